When the install guide is opened from outside the onboarding flow, only a device view type can be given. The model is always taken as unknown, so a device whose model is known cannot get its own guide. The screen that opened the guide also never learns whether the user reached the last page or left early. Make it possible to open the guide from the settings for a particular model and on a chosen page, and to find out afterwards which guide it was and whether it was completed. The onboarding flow and existing settings callers must behave as they do now.

This activity serves two kinds of caller. The onboarding flow hands over an OnboardingContext and starts for a result. The settings side uses startForDeviceType, which puts a single string extra in the intent and calls plain startActivity. The camera settings fragment does exactly that with the value of AddDeviceViewType.DEVICE_CAMERA_DOORBELL, and the base onboarding flow goes through start and startWithStepIndex.

The first gap is the model. onCreate works it out with a conditional: if onboardingContext is not null it asks the context, otherwise it uses null. That value goes straight into IxvaFenFragmentResolver.createGuideFragmentForModel together with the device type. So the resolver can choose by model, but a guide opened outside the flow can never benefit, because there is nowhere in the intent to say which model is meant. The settings of a paired device probably know the model, and today that knowledge has no way in.

The second gap is the ending. onResume2, which runs when the last page is done, sets a result only when there is a context. finishWithState has the same condition for exit and back. Outside the flow the activity just closes, and since startForDeviceType does not start for a result, nobody is waiting anyway. A settings screen that wants to react to a finished guide has nothing to go on.

I treat these as one feature: opening the guide for one specific device outside the flow. I add a third entry point, startForDeviceModel, which takes the view type value, the model and a page index, and starts under the existing REQUEST_CODE. The model travels in its own extra, EXTRA_DEVICE_MODEL. The page index goes through OnboardingFlowControlState.setFor, because the file's own description says onCreate positions the guide from the page index in the intent, so no second mechanism is needed.

One alternative would be to build an OnboardingContext in the settings and use the flow's entry point. I reject it because a non-null context is precisely what marks a guide as part of the flow here. With it, finishing would return the context, and exit or back would return control states such as EXIT that only make sense to the flow. The settings host would have to pretend to be a flow step to understand them.

Another alternative is to change startForDeviceType so that it takes a model and starts for a result. I leave its signature and its startActivity call alone. Its present caller has no use for a result, and turning it into a for-result launch would send an unexpected callback to whatever activity hosts that fragment. The only overlap between the two is building the intent, so I move that into a small private helper that both share.

For the result, I use the platform's own distinction. Outside the flow, reaching the last page gives RESULT_OK, and exit or back gives RESULT_CANCELED. RESULT_CANCELED is also what a caller gets when an activity ends without setting anything, so a guide that closes before it is shown, for instance because of an unknown view type value, also reads as not completed. I do not separate exit from back, since there is no previous step outside the flow to return to.

Both outcomes carry the view type value and the model back. The settings host may have been recreated while the guide was in front, and it should not have to remember which device it asked about. I read these two values from getIntent() when the result is built instead of keeping them in fields set during onCreate. The block just before the model line can return early, and a field assigned after it would stay unset in that case, while the launching intent is still there.

The host needs a reliable way to read the outcome, so I add isGuideCompleted plus getGuideViewType and getGuideModel. The check cannot rest on the result code alone: in the flow, finishWithState answers RESULT_OK even when the user exits. So isGuideCompleted also requires the view type extra in the data. A flow result of RESULT_OK with only a control state therefore counts as not completed. A flow result with the context should not qualify either, because the key is private to this class and putContextInIntent probably does not write it.

Take the camera settings call with the doorbell value. Under the present lines onboardingContext is null and model becomes null. Under the new lines the intent has no EXTRA_DEVICE_MODEL, getStringExtra returns null, and model is null again, so the resolver receives the same two arguments. At the end the activity now does call setResult, but it was launched with startActivity, so no one receives anything and the fragment sees no difference.

Now take a settings screen that knows the model is, say, "M2". Today there is no way to pass it, and the resolver gets null. With startForDeviceModel and "M2", the conditional falls through to the extra and the resolver gets "M2". If the user goes through to the last page, the host receives RESULT_OK, isGuideCompleted returns true and getGuideModel returns "M2". If the user presses back on the first page, the result is RESULT_CANCELED, isGuideCompleted returns false, and getGuideModel still returns "M2".

A few edges are worth settling. A null model is allowed and leads to the same guide choice as startForDeviceType. Data can be null when the activity ends without setting a result, so the readers for view type and model return null then instead of failing. Inside the flow the context stays the only source of the model; the extra is never consulted there, so the two cannot disagree. Whether the resolver falls back sensibly for a model it does not know still has to be checked, but the flow already hands it whatever model the context holds.

Several comments stop being true and need mending along the way. The description at the top speaks of two entry points and says that exit and back return only a control state, the class comment says the settings only show the guide of a view type, and the remarks in onResume2 and above finishWithState say that no result is set outside the flow. The comment on the context in onCreate also has to cover the new way in.

Tests should pin both modes. For a guide opened with a model outside the flow, I would check the launched intent for its request code, then the result code and data after onResume2, after onExitClicked and after back on the first page, including once after recreation. For the flow, I would check that onResume2 still returns the context and that exit still returns RESULT_OK with EXIT, and that isGuideCompleted rejects that exit result. A last case should confirm that startForDeviceType still launches without asking for a result.

@@ -1,10 +1,13 @@
 /*
- * Has two entry points. startWithStepIndex is used from the onboarding flow and starts for a
+ * Has three entry points. startWithStepIndex is used from the onboarding flow and starts for a
  * result, carrying the context, an optional resume state and a page index. startForDeviceType
- * starts without a context. onCreate picks the guide fragment for the device type and model, then
- * positions it from the intent's control state and page index. The guide reports back through the
- * PresenterLifecycle callbacks. Finishing the last page returns the context with RESULT_OK. Exit
- * and back return only a control state, which OnboardingDeviceActivity acts on.
+ * starts without a context and without waiting for a result. startForDeviceModel has no context
+ * either, but carries a model and a page index and starts for a result. onCreate picks the guide
+ * fragment for the device type and model, then positions it from the intent's control state and
+ * page index. The guide reports back through the PresenterLifecycle callbacks. In the flow,
+ * finishing the last page returns the context with RESULT_OK, while exit and back return only a
+ * control state, which OnboardingDeviceActivity acts on. Outside the flow, finishing the last page
+ * returns RESULT_OK and leaving earlier returns RESULT_CANCELED, both naming the guide.
  */
 package com.jaltatia.hellotp.features.onboarding.ixvafen;
 
@@ -27,7 +30,8 @@
 
 /**
  * Hosts the install guide of the device being added: in the onboarding flow it hands the flow its
- * result when the guide ends, and from the settings it only shows the guide of a view type.
+ * result when the guide ends, and from the settings it shows the guide of a view type or of one
+ * model and tells a waiting caller whether the guide was completed.
  */
 public class IxvaFenActivity extends TPActivity implements PresenterLifecycle {
 
@@ -41,6 +45,12 @@
      * unknown value.
      */
     private static final String EXTRA_ADD_DEVICE_VIEW_TYPE = "EXTRA_ADD_DEVICE_VIEW_TYPE";
+
+    /**
+     * Model of a guide opened outside the onboarding flow; in the flow the context holds the model.
+     * Like the view type, it is also handed back in the result outside the flow.
+     */
+    private static final String EXTRA_DEVICE_MODEL = "EXTRA_DEVICE_MODEL";
 
     /**
      * Null when the guide was opened outside the onboarding flow.
@@ -72,16 +82,62 @@
     }
 
     public static void startForDeviceType(Activity activity, String addDeviceViewType) {
+        activity.startActivity(createDeviceTypeIntent(activity, addDeviceViewType));
+    }
+
+    /**
+     * Opens the guide of one model outside the onboarding flow and starts for a result under
+     * REQUEST_CODE. The caller reads that result with isGuideCompleted, getGuideViewType and
+     * getGuideModel.
+     *
+     * @param addDeviceViewType AddDeviceViewType.getValue() of the device
+     * @param model             model to show the guide of, or null when it is not known
+     * @param stepIndex         page to open the guide on, or 0 for its default start
+     */
+    public static void startForDeviceModel(Activity activity, String addDeviceViewType,
+                                           String model, int stepIndex) {
+        Intent intent = createDeviceTypeIntent(activity, addDeviceViewType);
+        intent.putExtra(EXTRA_DEVICE_MODEL, model);
+        OnboardingFlowControlState.setFor(intent, stepIndex);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static Intent createDeviceTypeIntent(Activity activity, String addDeviceViewType) {
         Intent intent = new Intent(activity, IxvaFenActivity.class);
         intent.putExtra(EXTRA_ADD_DEVICE_VIEW_TYPE, addDeviceViewType);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Whether the guide opened through startForDeviceModel was followed to its last page.
+     */
+    public static boolean isGuideCompleted(int resultCode, Intent data) {
+        // The flow's results use RESULT_OK for exit and back too, but never name a view type.
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_ADD_DEVICE_VIEW_TYPE);
+    }
+
+    /**
+     * View type of the guide that has ended, or null when the result does not name one.
+     */
+    public static AddDeviceViewType getGuideViewType(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_ADD_DEVICE_VIEW_TYPE)) {
+            return null;
+        }
+        return AddDeviceViewType.fromValue(data.getStringExtra(EXTRA_ADD_DEVICE_VIEW_TYPE));
+    }
+
+    /**
+     * Model of the guide that has ended, or null when it was opened without one.
+     */
+    public static String getGuideModel(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_DEVICE_MODEL) : null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.activity_base_layout);
-        // Null when the activity was opened through startForDeviceType.
+        // Null when the activity was opened through startForDeviceType or startForDeviceModel.
         onboardingContext = OnboardingContextExtras.getContextFromIntent(getIntent());
         AddDeviceViewType viewType = AddDeviceViewType.fromValue(getIntent().getStringExtra(EXTRA_ADD_DEVICE_VIEW_TYPE));
         if (viewType == null) {
@@ -97,7 +153,10 @@
                 return;
             }
         }
-        String model = onboardingContext != null ? onboardingContext.getModel() : null;
+        // Outside the flow the model is known only when startForDeviceModel was given one.
+        String model = onboardingContext != null
+                ? onboardingContext.getModel()
+                : getIntent().getStringExtra(EXTRA_DEVICE_MODEL);
         guideFragment = IxvaFenFragmentResolver.createGuideFragmentForModel(viewType.getDeviceType(), model);
         Bundle args = new Bundle();
         // The guide receives the device type and the view type's string value as arguments.
@@ -122,11 +181,13 @@
      */
     @Override
     public void onResume2() {
-        // Outside the flow no result is set and the activity only closes.
         if (onboardingContext != null) {
             Intent intent = new Intent();
             OnboardingContextExtras.putContextInIntent(intent, onboardingContext);
             setResult(RESULT_OK, intent);
+        } else {
+            // Reaches nobody when the guide was opened through startForDeviceType.
+            setResult(RESULT_OK, createGuideResult());
         }
         finish();
     }
@@ -164,12 +225,25 @@
     }
 
     /**
-     * The result intent carries only the control state and no context. Outside the flow no result
-     * is set.
+     * Names the guide for a caller outside the flow. The values come from the launching intent,
+     * which is still there after recreation.
+     */
+    private Intent createGuideResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADD_DEVICE_VIEW_TYPE, getIntent().getStringExtra(EXTRA_ADD_DEVICE_VIEW_TYPE));
+        intent.putExtra(EXTRA_DEVICE_MODEL, getIntent().getStringExtra(EXTRA_DEVICE_MODEL));
+        return intent;
+    }
+
+    /**
+     * In the flow the result intent carries only the control state and no context. Outside the flow
+     * the state has no meaning, so exit and back both report that the guide was left early.
      */
     private void finishWithState(OnboardingFlowControlState state) {
         if (onboardingContext != null) {
             setResult(RESULT_OK, OnboardingFlowControlState.setFor(new Intent(), state));
+        } else {
+            setResult(RESULT_CANCELED, createGuideResult());
         }
         finish();
     }
